The line chart misbehaves when it gets settings or values outside what it expects. A negative horizontal tick count makes the next redraw crash. A vertical tick count or vertical unit of zero or less gives a meaningless axis and a left margin that does not fit the labels actually drawn. A negative data value is plotted below the baseline, across the label row and possibly outside the view. The chart should never crash on such input. It should fall back to the nearest usable axis setting, and negative values should sit on the baseline. Valid settings must keep working exactly as they do now.

Today the axis setters store whatever integer they receive. The only protection is in the drawing code. onDraw computes verticalCount as Math.max(1, tickMarkVerticalCount) and maxValue as Math.max(1, verticalCount * unitVerticalTickMarkValue), which stops a division by zero and nothing more. The horizontal count gets no check at all, except that step() probably divides by Math.max(1, tickMarkHorizontalCount).

The horizontal count is the serious case. pointCount() returns the smaller of the data size and tickMarkHorizontalCount. If someone passes -3, n becomes -3. onDraw only returns early when n == 0, so it goes on to allocate new float[n], and that throws NegativeArraySizeException. A touch does not help either: onTouchEvent sees a non-zero n, clamps selected to 0 and invalidates, and that triggers the same failing draw. Clamping the count to at least 0 in setTickMarkHorizontalCount fixes this at the source. A count of 0 is still allowed and just draws an empty grid, which is a reasonable meaning for "no slots".

On the vertical side there are two inconsistencies. With tickMarkVerticalCount of 0 and the default unit 10, left() measures "0" for the margin, because it multiplies the raw fields. onDraw, however, forces one step and draws the labels "0" and "10", so the wider label no longer fits the margin it was given. With a unit of -10 and five steps, the labels read 0, -10, … -50 and maxValue falls back to 1. Every positive value of 1 or more is then pinned to the top line. Neither result is a usable axis. Raising both settings to at least 1 in their setters makes the stored values match what onDraw already assumes. left() then measures the label that is really drawn. The Math.max calls in onDraw become redundant but stay, since they are cheap and harmless.

I could have fixed all of this inside onDraw and onTouchEvent instead, by clamping locally in each place. But left(), step(), pointCount() and onDraw each read the raw fields, and the bug exists precisely because those places disagree. Normalising once in the setters gives every reader the same value. The one change a caller can notice is that getUnitVerticalTickMarkValue returns the clamped unit after an invalid set. That is the value the chart actually uses, so reporting it is more honest than echoing bad input.

Negative data values are the last gap. The y formula uses Math.min(data.get(i), maxValue), which caps values at the top line but has no floor. Take top 24, bottom 324 and maxValue 50. A value of -20 gives 324 - 300 * (-20 / 50) = 444. That point lands 120 px below the baseline, past the label row, which sits at bottom plus the text size plus 6dp, and it may fall off the view entirely. The fill path then runs down to bottom from below, so the shaded area spills under the axis too. Wrapping the expression in Math.max(0, …) puts the same point at 324, on the baseline. A value of 30 still lands at 144, so in-range data is untouched. The hint keeps showing the raw value from data.get(selected), as it already does for values clamped at the top, so the user still sees the real -20.

I have to keep the comments accurate. The comment above the y computation should mention the new floor alongside the existing top clamp. The pointCount() comment should say the count is never negative now, since that is what keeps n safe. Each setter gets a short note on why it clamps.

Existing callers are unaffected. One passes a vertical unit of 10, nine vertical steps, a horizontal unit of 1, a start of 1 and a horizontal count from the calendar's day of month. That count is always at least 1, and every one of these values passes through the clamps unchanged.

A test should set the horizontal count to -1 with non-empty data and check that drawing completes and that a touch leaves the selection at -1, because pointCount() is 0 and the touch goes to the default handling. Another should set the vertical count to 0 and the unit to -5 and read back a unit of 1. A third should plot a negative value and check that its y equals the baseline. A last check should confirm that a value of 30 on the default 0–50 axis still lands 60% of the way up.

@@ -110,7 +110,9 @@
     }
 
     public void setTickMarkHorizontalCount(int tickMarkHorizontalCount) {
-        this.tickMarkHorizontalCount = tickMarkHorizontalCount;
+        // A negative count would make pointCount() negative and onDraw fail to allocate its point
+        // arrays, so it is raised to 0, which draws an empty grid.
+        this.tickMarkHorizontalCount = Math.max(0, tickMarkHorizontalCount);
         invalidate();
     }
 
@@ -125,7 +127,9 @@
     }
 
     public void setTickMarkVerticalCount(int tickMarkVerticalCount) {
-        this.tickMarkVerticalCount = tickMarkVerticalCount;
+        // At least one step is needed for a vertical axis. A count of 0 or less is raised to 1, the
+        // same value onDraw already uses, so left() measures the largest label that is really drawn.
+        this.tickMarkVerticalCount = Math.max(1, tickMarkVerticalCount);
         invalidate();
     }
 
@@ -134,7 +138,9 @@
     }
 
     public void setUnitVerticalTickMarkValue(int unitVerticalTickMarkValue) {
-        this.unitVerticalTickMarkValue = unitVerticalTickMarkValue;
+        // A unit of 0 or less would label every grid line 0 or with falling negative values and
+        // leave maxValue in onDraw at 1, so it is raised to 1. The getter returns the clamped unit.
+        this.unitVerticalTickMarkValue = Math.max(1, unitVerticalTickMarkValue);
         invalidate();
     }
 
@@ -207,7 +213,8 @@
     }
 
     private int pointCount() {
-        // Values past tickMarkHorizontalCount are not plotted, and null data gives 0 points.
+        // Values past tickMarkHorizontalCount are not plotted, and null data gives 0 points. The
+        // setter keeps tickMarkHorizontalCount at 0 or more, so the result is never negative.
         return data == null ? 0 : Math.min(data.size(), tickMarkHorizontalCount);
     }
 
@@ -260,9 +267,10 @@
         path.reset();
         for (int i = 0; i < n; i++) {
             xs[i] = left + step * (i + 0.5f);
-            // Values above maxValue are drawn at the top line. Value 30 of 50, with top 24 and
-            // bottom 324, lands at 324 - 300 * 0.6 = 144.
-            ys[i] = bottom - (bottom - top) * Math.min(data.get(i), maxValue) / maxValue;
+            // Values above maxValue are drawn at the top line and negative values at the baseline,
+            // so no point or fill falls into the label row. Value 30 of 50, with top 24 and bottom
+            // 324, lands at 324 - 300 * 0.6 = 144; value -20 lands at 324.
+            ys[i] = bottom - (bottom - top) * Math.max(0, Math.min(data.get(i), maxValue)) / maxValue;
             if (i == 0) {
                 path.moveTo(xs[i], ys[i]);
             } else {
